The circular image view ignores its own layout. The circle and the cropped image are always drawn from the top-left corner, so in any view that is not square the circle hugs the left or top edge instead of sitting in the middle. Measuring also overrides the parent's limits. A wrap_content view takes the whole space on offer instead of the image's size, and 2 px are added even to an exact or capped height. The circle should be centred, the view should measure within the parent's limits, and the strip kept for the shadow should stay clear of the circle.

Today onDraw takes the diameter as the shorter of getWidth() and getHeight(). It computes radius as (diameter - borderWidth * 2) / 2 and draws both circles at (radius + borderWidth, radius + borderWidth). That centre only depends on the diameter, never on the view's real width or height, so the square the circle fits in always starts at the view's top-left corner. The existing comment even admits that in a wider view the circle sits at the left. The BitmapShader has no local matrix, so the cropped diameter-by-diameter bitmap is also anchored at (0, 0). Circle and image agree only because both are stuck in the corner.

onMeasure has the other half of the problem. It calls super.onMeasure, which for an ImageView already resolves the image's size against the specs. Then, for both EXACTLY and AT_MOST modes, it throws that result away and takes the spec size. AT_MOST is what wrap_content usually gets, with the parent's whole available size as the limit, so a wrap_content view of a 40 x 40 image in a 300 x 300 parent measures as 300 x 302. On top of that, the height always gets 2 more px, even when the spec is EXACTLY or when it pushes the height past an AT_MOST cap. An exact 100 x 100 therefore measures as 100 x 102, which a parent has every right to reject.

Those 2 px exist for the shadow, which the constructor shifts 2 px down with setShadowLayer. The drawing code only leaves them free by accident, when the view happens to be at least 2 px taller than wide. For an exact 100 x 100 view with an 8 px border, the border circle has radius 46 around (50, 50). Its shadow reaches 50 + 46 + 2 + 4 = 102, past the bottom edge. I want measure and draw to agree on this strip, so I give it a name, a private SHADOW_SPACE of 2. Both onMeasure and onDraw use it, and nothing outside the class can depend on it.

For measuring, I let ImageView's own result stand. getMeasuredWidth() and getMeasuredHeight() after super.onMeasure already honour an exact size, cap at an at-most size and use the image's size when unspecified. The comment in the method says that is the intent when no size is given. The only extra is the shadow strip: when the height mode is not EXACTLY, I add SHADOW_SPACE, and under AT_MOST I clamp back to the spec size. The 40 x 40 image with an exact width of 100 and an at-most height of 300 then measures 100 x 42 instead of 100 x 302. A 200 x 200 image with an at-most height of 80 measures 100 x 80 instead of 100 x 82. An exact 100 x 100 stays 100 x 100. The UNSPECIFIED case already used ImageView's measured size, so it gains only the same 2 px as before.

For drawing, the circle has to fit in the area above the shadow strip. I take availableHeight as getHeight() - SHADOW_SPACE and the diameter as the shorter of the width and that height, using the same ternary style as the present line. I centre the square with left = (getWidth() - diameter) / 2 and top = (availableHeight - diameter) / 2. The centre becomes left + radius + borderWidth and top + radius + borderWidth, so the radius arithmetic and the fixed 4.0f inset of both circles stay exactly as they are. The shader must move with the square. Otherwise the circle would show a clamped, misplaced slice of the image. So I give it a Matrix translated by (left, top) through setLocalMatrix, which needs the android.graphics.Matrix import.

I also considered centring in the full height and keeping the strip only through measure. That works against the measured case. A wrap_content 40 x 42 view would put the centre at (20, 21) instead of (20, 20), and the shadow would lose a pixel at the bottom that it has today. Reserving the strip in draw keeps every view that measure sized itself looking exactly as now. For 100 x 102 the diameter is still 100 and the centre (50, 50), with radii 46 and 38.

The examples under the new lines, each with an 8 px border, go as follows. A 120 x 102 view has a diameter of 100, left 10 and top 0, so the centre is (60, 50) instead of (51, 51). A 100 x 130 view has availableHeight 128, diameter 100 and top 14, so the centre is (50, 64) instead of (50, 50). An exact 100 x 100 view now has diameter 98, left 1 and top 0. Its radius is 41, its centre (50, 49), and its border and image circles have radii 45 and 37 instead of 46 and 38. The shadow then ends at 49 + 45 + 2 + 4 = 100, inside the view. So when the height is the short side, the visible circle is 2 px smaller than before. That is the price of keeping the strip, and it holds whether or not the shadow attribute is on, just as measure adds the strip either way.

Subtracting the strip creates a new edge case. A view 2 px tall or less gets a diameter of zero or below, and extractThumbnail or createScaledBitmap would then be asked for an empty bitmap. In that case onDraw returns before building the shader and draws nothing, which is what a view that small can honestly show. Views with no drawable still draw nothing, as before. setBorderColor and setBorderWidth do not change. The requestLayout in setBorderWidth is unneeded for measuring but harmless, so I leave it.

Comments have to follow. The class header describes the square as the view's shorter side, and the examples in onDraw and onMeasure quote the old corner-anchored centre and the 100 x 82 result. All of them have to describe the centred circle and the capped measure.

A test should check measurement with all three height modes, including a cap below image height + SHADOW_SPACE. It should also check that a recording canvas receives centres of (60, 50) and (50, 64) for the wide and tall examples, with radii of 46 and 38, and that a 10 x 2 view draws no circle.

@@ -1,8 +1,9 @@
 /*
  * Shows its drawable as a circle, with an optional ring border and drop shadow. The constructor
  * reads the border and shadow style attributes into two paints. Each onDraw turns the drawable
- * into a bitmap, center-crops it to a square whose side is the view's shorter side, and paints
- * that square through a shader inside the circle, over the border circle. The setters change the
+ * into a bitmap, center-crops it to a square whose side is the shorter of the view's width and
+ * its height above the bottom strip kept for the shadow, centres that square in that area and
+ * paints it through a shader inside the circle, over the border circle. The setters change the
  * border paint or width and redraw.
  */
 package ru.draverio.android.view;
@@ -13,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -26,6 +28,11 @@
 
 public class CircularImageView extends ImageView
 {
+
+	/**
+	 * Px kept below the circle for the shadow, which is shifted 2 px down.
+	 */
+	private static final int SHADOW_SPACE = 2;
 
 	/**
 	 * Its shader holds the cropped image and is replaced on every draw.
@@ -102,8 +109,15 @@
 
 		if (bitmap != null)
 		{
-			// The diameter is the shorter side of the view. The image is center-cropped to that square.
-			int diameter = getWidth() < getHeight() ? getWidth() : getHeight();
+			// The bottom SHADOW_SPACE px are kept for the shadow. The diameter is the shorter of the
+			// width and the remaining height, and the image is center-cropped to that square, which
+			// is centred in that area. A view too small for a circle draws nothing.
+			int availableHeight = getHeight() - SHADOW_SPACE;
+			int diameter = getWidth() < availableHeight ? getWidth() : availableHeight;
+			if (diameter <= 0)
+				return;
+			int left = (getWidth() - diameter) / 2;
+			int top = (availableHeight - diameter) / 2;
 			BitmapShader shader =
 					new BitmapShader(
 							Bitmap.createScaledBitmap(
@@ -111,32 +125,39 @@
 									diameter, diameter, false),
 							BitmapShader.TileMode.CLAMP,
 							BitmapShader.TileMode.CLAMP);
+			// The shader starts at the view's top-left corner, so it is moved to where the square sits.
+			Matrix shaderMatrix = new Matrix();
+			shaderMatrix.setTranslate(left, top);
+			shader.setLocalMatrix(shaderMatrix);
 			imagePaint.setShader(shader);
-			// For a 100 x 102 view with an 8 px border, diameter is 100, radius 42 and the centre
-			// (50, 50); the border circle has radius 46 and the image circle radius 38. The centre
-			// is measured from the top-left corner, so in a wider view the circle sits at the
-			// left.
+			// For a 120 x 102 view with an 8 px border, diameter is 100, left 10, top 0, radius 42
+			// and the centre (60, 50); the border circle has radius 46 and the image circle radius 38.
 			int radius = (diameter - borderWidth * 2) / 2;
-			canvas.drawCircle(radius + borderWidth, radius + borderWidth,
-					radius + borderWidth - 4.0f, borderPaint);
-			canvas.drawCircle(radius + borderWidth, radius + borderWidth,
-					radius - 4.0f, imagePaint);
+			int centerX = left + radius + borderWidth;
+			int centerY = top + radius + borderWidth;
+			canvas.drawCircle(centerX, centerY, radius + borderWidth - 4.0f, borderPaint);
+			canvas.drawCircle(centerX, centerY, radius - 4.0f, imagePaint);
 		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		// With no size given, the side is the one ImageView measures for the image. The height
-		// always gets 2 extra px.
+		// ImageView measures the image within the parent's limits: an exact size is kept, an
+		// at-most size caps the image's size and no size leaves the image's size.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
-				|| MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST
-				? MeasureSpec.getSize(widthMeasureSpec) : getMeasuredWidth();
-		int height = (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
-				|| MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST
-				? MeasureSpec.getSize(heightMeasureSpec) : getMeasuredHeight()) + 2;
-		// E.g. an exact width of 100 and an at-most height of 80 measure as 100 x 82.
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight();
+		// A height that is not exact gets SHADOW_SPACE extra px, but never beyond an at-most limit.
+		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY)
+		{
+			height += SHADOW_SPACE;
+			if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST
+					&& height > MeasureSpec.getSize(heightMeasureSpec))
+				height = MeasureSpec.getSize(heightMeasureSpec);
+		}
+		// E.g. an exact width of 100 and an at-most height of 300 for a 40 x 40 image measure as
+		// 100 x 42; with an at-most height of 80 and a 200 x 200 image, as 100 x 80.
 		setMeasuredDimension(width, height);
 	}
 
